Facet trail parsing has no way to carry a value that contains one of the separators. A value such as a time like "10:30", or a price label holding "$" or "|", breaks the trail apart or turns into an unintended multi-value. Separators are also not matched literally: the trail separator is used as a regular expression, so configuring "|" or "$" for it breaks parsing. I'd like an optional, configurable escape character that is honoured throughout parsing, separators matched as plain strings, and a way to escape values when building trails. With no escape character configured, the default trails must parse as they do today.

The tools read a trail of the form facetId:value:facetId:value. Inside each value, an AND separator ("$" by default) or an OR separator ("|") marks a multi-value. For range refinements, a trailing separator followed by the LAST marker flags the last range value. Three different mechanisms do the splitting. parseFacetValueString hands the trail separator to String.split, which treats it as a regular expression. getFacetValue finds the AND, OR and LAST markers with plain indexOf and lastIndexOf. It then splits multi-values with a StringTokenizer. None of them has any notion of a character that belongs to the value rather than to the syntax.

That gap is real for this class's own data. A search facet value or a refinement value can easily hold a colon, a dollar sign or a pipe. With the defaults, "time:10\:30:color:red" splits into "time", "10\", "30", "color", "red". That gives time/"10\", then a facet "30" with value "color", then a dangling "red". There is nothing a caller can write to say "this colon is data".

The regex use is a second, smaller defect in the same spot. The existing comment already admits that a separator with regex meaning would not split literally. "|" as a pattern matches the empty string, so the trail falls apart into single characters. "$" matches only the end of input, so "color$red" is never split at all. The multi-value splitting has a different quirk. StringTokenizer treats every character of a multi-character separator as its own delimiter. So the three splitting paths disagree about what a separator even is.

I want one notion of splitting used everywhere. A separator is a whole, literal string. When an escape character is configured, that character plus the character after it is always data. I'll add an optional escapeCharacter property. Only its first character is used. It defaults to null, which means escaping is switched off. That default matters because a backslash or any other character that might appear in existing trails must keep its present meaning unless someone opts in.

The core is a small scanner, splitUnescaped. It walks the string and, when escaping is on and it meets the escape character, jumps two positions. Otherwise it checks startsWith for the separator at the current index. Tokens keep their escape sequences. That matters because a value token coming out of the trail split still has to be split on AND or OR later, and it must still know which of those are escaped. A companion, lastIndexOfUnescaped, uses the same walk and records the last unescaped match. With escaping off, it answers exactly what lastIndexOf answers. unescapeFacetString drops each escape character and keeps what follows. A lone trailing escape is kept as it is.

In parseFacetValueString the split call is replaced by splitTrailString. It uses the scanner and then drops trailing empty tokens the way String.split does. So "color::size:10" still gives an empty value for color, and "color:red:" still gives just color/red. The facet id token is unescaped before it is compared with pRemoveFacetType and handed to getFacet. The value token goes to getFacetValue raw, because that method still has to look for unescaped AND, OR and LAST markers in it.

In getFacetValue the LAST detection switches to lastIndexOfUnescaped. The strip offset also comes from that helper, so an escaped "|LAST" inside a value is left alone. The multi-value test uses the same helper. Splitting uses the literal scanner and drops empty tokens, as StringTokenizer did, so "red||blue" still yields "red" and "blue". Each token is then unescaped. Single values are unescaped before the FacetValue or RangeFacetValue is built. The FacetValue objects therefore carry the real value, which is what queries and removeFacetValue comparisons need. A remove string goes through the same parse, so both sides of the equals test are unescaped alike.

processAddMultipleFacets is the one place where the file builds a value string itself and parses it again. It concatenates existing values with the OR separator and feeds the result back into getFacetValue. Once values can legitimately contain "|", that rebuild has to escape each value it appends. Otherwise "a|b" collected earlier would come back as two values. So each appended value goes through escapeFacetString. Values are turned into text with String.valueOf, which appends exactly what StringBuffer.append of the object did. With escaping off, escapeFacetString returns its input unchanged, so the merged string is the same as before.

escapeFacetString is public because callers that build trail strings need it. It escapes the escape character itself and every character that occurs in the trail, AND or OR separator. Escaping each such character, rather than trying to escape only whole separator occurrences, makes the result safe for multi-character separators too. A separator always starts with a separator character, and every such character in the value is now skipped by the scanner. The javadoc asks that the escape character differ from all separators. If it matched one, the scanner would always treat it as an escape first.

I considered only quoting the separator with a regex quote and leaving the rest alone. That would fix "|" and "$" as trail separators but still give no way to carry separators inside values. It would also leave three different splitting rules in one class. I also considered percent-style encoding of values. That would change the meaning of existing trails containing "%" for everyone, whereas an opt-in escape character leaves default trails byte for byte as they are read today.

A few edge cases need stating. Multi-character AND or OR separators now split on the whole string. "a||b|c" with "||" gives "a" and "b|c" instead of three tokens. That is the point of matching literally, and it does not affect the defaults. An empty trail separator used to split between every character. It now leaves the string whole, and an empty AND or OR separator is still found at the end, as lastIndexOf("") was. A null trail still fails in the trail split, as the comment in getFacetTrailElements says. StringTokenizer is no longer used, so its import goes.

Two examples. With escape "\" configured, "time:10\:30:color:red" gives time/"10:30" and color/red. Under the present lines it gives the broken pairs described above. With escaping also on and a range facet, "100\|LAST" is read as the single value "100|LAST" with no last-range flag, where today the "|LAST" marker is stripped. Without an escape character, both inputs parse exactly as they do now. A trail separator of "|" now splits "color|red" into color/red.

Tests should pin down several things. With no escape character, "color:red:size:10", "color:red$blue" and "price:100|LAST" produce the same values as before. Escaped trail, AND and OR separators stay inside values. Escaping and then parsing gives back the original value. processAddMultipleFacets merging two values that contain "|" yields a two-element OR multi-value. Code elsewhere that writes trails from FacetValue objects probably still writes values raw, so the places that build trail links still have to be checked and should escape through the new helper.

@@ -11,7 +11,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.StringTokenizer;
 
 public class FacetTrailTools
     extends GenericService
@@ -159,6 +158,30 @@
    */
   public String getLastRangeValueIndicator() {
     return mLastRangeValueIndicator;
+  }
+
+  private String mEscapeCharacter = null;
+
+  /**
+   * Sets the character that marks the character following it as part of a facet id or value
+   * rather than as a separator. For example, with "\" as escape character the trail
+   * color:black\:white holds the single value "black:white". Only the first character of the
+   * string is used, and it must differ from the trail, AND and OR separators. When null or
+   * empty, which is the default, escape sequences are not recognised.
+   *
+   * @param pEscapeCharacter set <code>String</code>
+   */
+  public void setEscapeCharacter(String pEscapeCharacter) {
+    mEscapeCharacter = pEscapeCharacter;
+  }
+
+  /**
+   * Gets the escape character, or null if escaping is switched off
+   *
+   * @return get <code>String</code>
+   */
+  public String getEscapeCharacter() {
+    return mEscapeCharacter;
   }
   
   private FacetManager mFacetManager;
@@ -260,6 +283,8 @@
    * Parses the passed in <code>pFacetValueString</code> into an ArrayList of
    * FacetValues.  The format of the pFacetValueString is
    * <code>facetId:value:facetId:value...</code>
+   * When an escape character is configured, a separator preceded by it belongs to the
+   * facet id or value it stands in.
    *
    * @param pFacetValueString The facetValue string to parse.
    * @param pRemoveFacetType Do not return facet values matching this type.
@@ -283,16 +308,18 @@
       logDebug("Remove facet type: " + pRemoveFacetType);
     }
 
-    // The separator is passed to String.split as a regular expression, so a separator with regex
-    // meaning such as "|" or "$" would not split literally; the default ":" has none. Tokens
-    // alternate facet id, value, facet id, value; a trailing id with no value is read but never
-    // added. For "color:red:size:10" this yields two values, color/red and size/10.
-    tokens = pFacetValueString.split(getFacetTrailSeparator());
+    // The separator is matched as a literal string, so separators such as "|" or "$" split the
+    // same way as the default ":". When an escape character is configured, a separator preceded
+    // by it belongs to the id or value and does not split. Tokens alternate facet id, value,
+    // facet id, value; a trailing id with no value is read but never added. For
+    // "color:red:size:10" this yields two values, color/red and size/10. Value tokens keep their
+    // escape sequences here; getFacetValue resolves them.
+    tokens = splitTrailString(pFacetValueString);
     
     isValue = false;
     while (tokenIndex < tokens.length) {
       if (!isValue) {
-        facetString = tokens[tokenIndex++];
+        facetString = unescapeFacetString(tokens[tokenIndex++]);
         isValue = true;
       }
       else {
@@ -348,8 +375,9 @@
   
   /**
    * Turns one value token into a FacetValue. Range refinements may carry a trailing LAST marker,
-   * which is stripped and recorded. A value containing an AND or OR separator becomes a
-   * multi-value, and any other value becomes a single value.
+   * which is stripped and recorded. A value containing an unescaped AND or OR separator becomes
+   * a multi-value, and any other value becomes a single value. Escape sequences are resolved in
+   * the values that end up in the FacetValue.
    */
   public FacetValue getFacetValue(Facet pFacet, String pFacetValueString) {
     FacetValue fv = null;
@@ -394,11 +422,12 @@
             logDebug("facet value is <" + pFacetValueString + ">");
           }
           
-          //verify if the value carries an AND or an OR last range indicator
+          // verify if the value carries an AND or an OR last range indicator; an indicator whose
+          // separator is escaped is part of the value
           final boolean isAndLastValue = 
-              (facetValueString.indexOf (andLastIndicatorString) != -1);
+              (lastIndexOfUnescaped(facetValueString, andLastIndicatorString) != -1);
           final boolean isOrLastValue = 
-              (facetValueString.indexOf (orLastIndicatorString) != -1);
+              (lastIndexOfUnescaped(facetValueString, orLastIndicatorString) != -1);
 
           if (isAndLastValue || isOrLastValue) {
             // indicate that this is the last element of the range
@@ -410,7 +439,7 @@
             
             isLastRangeValue = true;
             // remove the LAST part of the string
-            final int endIndex = pFacetValueString.lastIndexOf(lastIndicatorString);
+            final int endIndex = lastIndexOfUnescaped(pFacetValueString, lastIndicatorString);
             facetValueString = 
               pFacetValueString.substring (0 , endIndex); 
           }
@@ -423,23 +452,21 @@
     }
     
     // AND is tested before OR below, so a value holding both separators is split on the AND
-    // separator only. For "red$blue|green" the tokens are "red" and "blue|green".
-    final boolean isAndMultiValue = (facetValueString.indexOf(andIndicatorSeparator) !=  -1);
-    final boolean isOrMultiValue = (facetValueString.indexOf(orIndicatorSeparator) !=  -1);
+    // separator only. For "red$blue|green" the tokens are "red" and "blue|green". Separators
+    // preceded by the escape character are part of the value and do not count here.
+    final boolean isAndMultiValue = (lastIndexOfUnescaped(facetValueString, andIndicatorSeparator) !=  -1);
+    final boolean isOrMultiValue = (lastIndexOfUnescaped(facetValueString, orIndicatorSeparator) !=  -1);
     String[] multiValues = null;
     
     if (isAndMultiValue || isOrMultiValue ) {
       final String tokenSeparator = isAndMultiValue ? andIndicatorSeparator : orIndicatorSeparator;
-      // StringTokenizer treats every character of the separator as a delimiter and drops empty
-      // tokens, so "red||blue" gives just "red" and "blue".
-      final StringTokenizer fvsTokenizer = new StringTokenizer (facetValueString, tokenSeparator);
+      // The separator is matched as a whole string and empty tokens are dropped, so "red||blue"
+      // gives just "red" and "blue". Each token is unescaped once it has been split off.
       final ArrayList valuesList = new ArrayList();
-      String token;
-      // Look if there is tokens in the tokenizers
-      while ( fvsTokenizer.hasMoreTokens() ) { 
-        // If yes then get next on the tokens and insert each & value in the values array
-        token = fvsTokenizer.nextToken();
-        valuesList.add(token);
+      for (String token : splitUnescaped(facetValueString, tokenSeparator)) {
+        if (token.length() > 0) {
+          valuesList.add(unescapeFacetString(token));
+        }
       }
       
       multiValues = new String[valuesList.size()];
@@ -476,9 +503,9 @@
     } else {
       try {
         if (pFacet instanceof RefinementFacet && ((RefinementFacet)pFacet).getRefinementElement().getRange() != RefinementRangeType.FALSE ) {
-          fv = new RangeFacetValue(pFacet, facetValueString, getFacetTrailSeparator(), isLastRangeValue, lastRangeValueIndicator, orIndicatorSeparator);
+          fv = new RangeFacetValue(pFacet, unescapeFacetString(facetValueString), getFacetTrailSeparator(), isLastRangeValue, lastRangeValueIndicator, orIndicatorSeparator);
         } else {
-          fv = new FacetValue(pFacet, facetValueString, getFacetTrailSeparator());
+          fv = new FacetValue(pFacet, unescapeFacetString(facetValueString), getFacetTrailSeparator());
         }
       } catch (FacetException e) {
         logError(e);
@@ -486,6 +513,163 @@
     }
     
     return fv;
+  }
+
+  /**
+   * Tells whether an escape character is configured.
+   *
+   * @return true if separators may be escaped in trail strings
+   */
+  protected boolean isEscapingEnabled() {
+    return getEscapeCharacter() != null && getEscapeCharacter().length() > 0;
+  }
+
+  /**
+   * Splits a trail string on the facet trail separator, matched literally. Escape sequences are
+   * kept in the tokens so that value tokens can still be split on unescaped AND and OR
+   * separators later. As with String.split, trailing empty tokens are dropped.
+   *
+   * @param pTrailString The trail string to split.
+   * @return The facet id and value tokens.
+   */
+  protected String[] splitTrailString(final String pTrailString) {
+    final List<String> tokenList = splitUnescaped(pTrailString, getFacetTrailSeparator());
+    int size = tokenList.size();
+    while (size > 0 && tokenList.get(size - 1).length() == 0) {
+      size--;
+    }
+    return tokenList.subList(0, size).toArray(new String[size]);
+  }
+
+  /**
+   * Splits a string on every unescaped occurrence of the whole separator string. Escape
+   * sequences are left in the tokens and empty tokens are kept. An empty separator leaves the
+   * string whole.
+   *
+   * @param pString The string to split.
+   * @param pSeparator The separator, matched literally.
+   * @return List of tokens.
+   */
+  protected List<String> splitUnescaped(final String pString, final String pSeparator) {
+    final List<String> tokens = new ArrayList<String>();
+    if (pSeparator.length() == 0) {
+      tokens.add(pString);
+      return tokens;
+    }
+    final boolean escaping = isEscapingEnabled();
+    final char escapeChar = escaping ? getEscapeCharacter().charAt(0) : 0;
+    int start = 0;
+    int i = 0;
+    while (i < pString.length()) {
+      if (escaping && pString.charAt(i) == escapeChar) {
+        // skip the escape character and the character it protects
+        i += 2;
+      }
+      else if (pString.startsWith(pSeparator, i)) {
+        tokens.add(pString.substring(start, i));
+        i += pSeparator.length();
+        start = i;
+      }
+      else {
+        i++;
+      }
+    }
+    tokens.add(pString.substring(start));
+    return tokens;
+  }
+
+  /**
+   * Finds the last occurrence of pToken in pString that is not escaped. Without an escape
+   * character this is the same as String.lastIndexOf.
+   *
+   * @param pString The string to search.
+   * @param pToken The token to look for, matched literally.
+   * @return The index of the last unescaped occurrence, or -1 if there is none.
+   */
+  protected int lastIndexOfUnescaped(final String pString, final String pToken) {
+    if (pToken.length() == 0) {
+      // like String.lastIndexOf, an empty token is found at the end of the string
+      return pString.length();
+    }
+    final boolean escaping = isEscapingEnabled();
+    final char escapeChar = escaping ? getEscapeCharacter().charAt(0) : 0;
+    int found = -1;
+    int i = 0;
+    while (i < pString.length()) {
+      if (escaping && pString.charAt(i) == escapeChar) {
+        i += 2;
+      }
+      else {
+        if (pString.startsWith(pToken, i)) {
+          found = i;
+        }
+        i++;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Resolves escape sequences: each escape character is dropped and the character following it
+   * is kept. A trailing escape character with nothing after it is kept as it is.
+   *
+   * @param pString The string to unescape.
+   * @return The unescaped string, or pString unchanged if escaping is switched off.
+   */
+  protected String unescapeFacetString(final String pString) {
+    if (pString == null || !isEscapingEnabled()) {
+      return pString;
+    }
+    final char escapeChar = getEscapeCharacter().charAt(0);
+    if (pString.indexOf(escapeChar) == -1) {
+      return pString;
+    }
+    final StringBuffer buffer = new StringBuffer(pString.length());
+    for (int i = 0; i < pString.length(); i++) {
+      final char c = pString.charAt(i);
+      if (c == escapeChar && i + 1 < pString.length()) {
+        i++;
+        buffer.append(pString.charAt(i));
+      }
+      else {
+        buffer.append(c);
+      }
+    }
+    return buffer.toString();
+  }
+
+  /**
+   * Escapes a facet id or value so that it can be placed in a trail string. The escape character
+   * and every character of the trail, AND and OR separators are preceded by the escape
+   * character.
+   *
+   * @param pString The facet id or value to escape.
+   * @return The escaped string, or pString unchanged if escaping is switched off.
+   */
+  public String escapeFacetString(final String pString) {
+    if (pString == null || !isEscapingEnabled()) {
+      return pString;
+    }
+    final char escapeChar = getEscapeCharacter().charAt(0);
+    final String[] separators = { getFacetTrailSeparator(),
+        getAndValueIndicatorSeparator(), getOrValueIndicatorSeparator() };
+    final StringBuffer specialBuffer = new StringBuffer();
+    specialBuffer.append(escapeChar);
+    for (String separator : separators) {
+      if (separator != null) {
+        specialBuffer.append(separator);
+      }
+    }
+    final String specials = specialBuffer.toString();
+    final StringBuffer buffer = new StringBuffer(pString.length());
+    for (int i = 0; i < pString.length(); i++) {
+      final char c = pString.charAt(i);
+      if (specials.indexOf(c) != -1) {
+        buffer.append(escapeChar);
+      }
+      buffer.append(c);
+    }
+    return buffer.toString();
   }
 
   public void processRemoveFacet(final ArrayList pFacetValueList, final String pRemoveFacet) {
@@ -584,17 +768,18 @@
                 final DisjunctionMultiValue dMultiValue = (DisjunctionMultiValue) facetValue;
                 final Object[] dValues = dMultiValue.getValues();
                 for (Object obj : dValues) {
-                  valueStringBuff.append(obj);
+                  valueStringBuff.append(escapeFacetString(String.valueOf(obj)));
                   valueStringBuff.append(getOrValueIndicatorSeparator());
                 }
               }
               else {
-                valueStringBuff.append(facetValue.getValue());
+                valueStringBuff.append(escapeFacetString(String.valueOf(facetValue.getValue())));
                 valueStringBuff.append(getOrValueIndicatorSeparator());
               }
               // With "red" already collected and "blue" arriving, the string becomes "red|blue".
-              // An AND multi-value already in the map is rebuilt with OR separators.
-              valueStringBuff.append(nextFacetValue.getValue());
+              // An AND multi-value already in the map is rebuilt with OR separators. Each value
+              // is escaped again, so separators inside it survive the reparse below.
+              valueStringBuff.append(escapeFacetString(String.valueOf(nextFacetValue.getValue())));
 
               final FacetValue newFacetValue = getFacetValue(facetValue.getFacet(), valueStringBuff.toString());
               newFacetMap.put(facetId, newFacetValue);
